Every row this adapter's expandable list shows is built from scratch. Each group header and each fund or programme child inflates its layout and looks up its views again on every call, and the recycled row the list passes in is thrown away. On long lists of funds and programmes this makes scrolling heavy. Programme child rows are also tagged with nothing at all. The adapter should reuse recycled rows for both group headers and children. A reused row must never show stale content from the item it displayed before, such as a previous programme's period icon. Fund rows must never be reused for programme children, or the other way round.

Right now, `getGroupView` ignores `convertView` completely. It inflates `R.layout.list_itme_what`, builds a new `DViewHolder` and looks up `tv_reason`, `tv_check` and `tv_tiem` each time. `getChildView` is named with a `view` parameter, but it overwrites that parameter with a fresh inflation of either `list_itme_whatfund` or `list_itme_whatprogram` as soon as the list is non-empty. The comment above it admits this: convertView is never reused, and so no leftover state needs resetting. The holders (`ViewHolderfund`, `ViewHoldergroup`, `DViewHolder`) exist, but they are never read back, so they only add allocations.

The cause is simple. The adapter was written as if each row lived once. Recycling is the whole point of handing `convertView` to an expandable list adapter. Each fund or programme row carries six or seven views. Inflating them plus a `findViewById` for each on every scroll step is the expensive path the list is designed to avoid.

There is also a small bug in the programme branch. It builds a `ViewHoldergroup` but calls `view.setTag(viewholderfund)`, and in that branch `viewholderfund` is still null. So programme rows carry no holder at all. Once rows start to be recycled, that tag decides whether a row can be reused, so it has to hold the right holder.

Children come in two layouts, and which one is chosen depends on the group. So recycling only works if the list knows there are two kinds of child row. I will override `getChildTypeCount` to return 2. I will also override `getChildType` to return a fund type for groups whose class is exactly `FundList` and a programme type otherwise. This uses the same exact-class rule the adapter applies everywhere else. The list then only passes back a recycled row of the layout the child needs. As a second safeguard, each branch also checks that the recycled view's tag is an instance of the holder it expects, and inflates when it is not. That covers a null view, and any row that somehow arrives with the wrong tag.

Moving the exact-class test into one private `isFundGroup(groupPosition)` helper is worth it now. Today the test `datas.get(groupPosition).getClass() == FundList.class` appears in `getChild`, `getChildView`, `getChildrenCount` and `getGroupView`. `getChildType` would be a fifth copy, and the type a row is recycled under must agree exactly with the layout `getChildView` binds. If they drifted apart, a fund row could be bound as a programme row. The helper keeps the present semantics exactly. A `FundList` subclass still falls to the `ProgrammeList` side and throws `ClassCastException` where it is cast, as the old comment in `getChild` said. That comment moves onto the helper.

I considered another approach: keep inflating, but cache inflated rows per group position inside the adapter. I decided against it. It duplicates what the list already does, it holds views for groups that are off screen, and it would have to be cleared in `setDatas`. Using `convertView` with view types is the mechanism the framework provides, and it needs no new state beyond one extra holder field.

Recycling changes what "every field must be set" means. For fund children, `img_1` and `img_2` visibility are set on both sides of the last-child test. `tv_item_2` gets a colour in each of its five outcomes. Name, code, discount and income text are always set. So a reused fund row is fully rebound. For programme children, the name, money and three return figures, along with their colours, are set on every path, and `tv_item_describe` is always set to `GONE`.

The exception is the period icon. Deadline 1, 2 and 3 set `R.mipmap.short_period`, `interim_period` and `long_period`. Any other value leaves the background alone, and today that means the layout's own background. Take a recycled row that last showed a programme with deadline 2 and now shows one with deadline 4. Under the current code it would never have been recycled, so it would show the layout default. With plain recycling it would keep the interim icon, which is wrong.

To keep today's visible result, the programme holder gains an `img_picture_default` field. It captures `img_picture.getBackground()` right after inflation, and the deadline chain gets a final else that puts that drawable back with `setBackgroundDrawable`. That call is deprecated, but it exists at every API level the adapter's existing calls imply, so I mark `getChildView` with `@SuppressWarnings("deprecation")` instead of reaching for a newer method. I need an import of `android.graphics.drawable.Drawable` for the field.

For group headers, the date text, the visibility of `tv_reason`, its max lines (3 or 30 from `pull[groupPosition]`), the toggle label and the reason text are all set on every bind. The click listener is replaced on every bind too, and it captures the current `groupPosition` and the holder of the row being returned. So a reused header toggles the group it now shows, and it writes into the right slot of `pull`.

The posted Runnable deserves thought. A reused header may still have a Runnable queued from its previous binding. Both Runnables read the same `tv_reason`, and posts run in order, so the last one reflects the current text. Between bind and layout, `tv_check` may briefly show the previous group's visibility. A freshly inflated row today shows the layout's default visibility in that gap, so the glitch is of the same kind. I leave that part as it is, so as not to change visible behaviour beyond recycling.

The empty-list paths keep their current results. `getChildView` still returns the passed view untouched when `datas` is empty. `getGroupView` still returns a row without binding, now possibly a recycled one instead of a new inflation. The `pull` bookkeeping in `setDatas` is untouched. Ids stay 0 and `hasStableIds` stays false. Tags move from null or per-call holders to persistent holders, and nothing outside the adapter reads them as far as I can tell.

Here is a worked example: two groups, a `FundList` with five children and a `ProgrammeList` with three, both expanded. Scrolling through them today inflates eight child layouts and two header layouts on the first pass, and inflates again on every pass after that. With the new lines, once the screen is filled, rows scrolling off are handed back by type. A fund row is only ever rebound to a fund child, and a programme row only ever to a programme child, and only the setters run. For the last fund child, position 4 with size 5, the reused row still shows `img_2` and hides `img_1`, just as a new row did. For a programme child with deadline 3 followed by one with deadline 0 in the same recycled row, the icon goes from the long-period mipmap back to the captured default.

A test should pin several things down. `getChildTypeCount` is 2. `getChildType` gives different values for a `FundList` group and a `ProgrammeList` group. `getChildView` and `getGroupView` return the same view instance when handed a view they produced earlier. A programme row now carries a `ViewHoldergroup` tag. A recycled programme row bound to a deadline outside 1 to 3 gets back the background it had right after inflation. Finally, a recycled header bound to a group whose `pull` entry is 1 shows "收起原文" and 30 max lines, even if it previously showed a collapsed group.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +100,24 @@
 		TextView tv_itme_6m_earnings;
 		TextView tv_itme_year_earnings;
 		ImageView img_picture;
+		// 布局自带的背景, restored when the deadline picks no period icon
+		Drawable img_picture_default;
 	}
 	
+	/**
+	 * Only an object whose class is exactly FundList counts as a fund group; any other element, a
+	 * FundList subclass included, is treated as a ProgrammeList and throws ClassCastException
+	 * where it is cast if it is not one. Every group and child method, the child type included,
+	 * dispatches through here so that they always agree.
+	 */
+	private boolean isFundGroup(int groupPosition) {
+		return datas.get(groupPosition).getClass() == FundList.class;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object object = null;
-		// Only an object whose class is exactly FundList takes this branch; any other element, a
-		// FundList subclass included, is cast to ProgrammeList and throws ClassCastException if it
-		// is not one.
-		if (datas.get(groupPosition).getClass() == FundList.class) {
+		if (isFundGroup(groupPosition)) {
 			FundList fundList;
 			fundList = (FundList) datas.get(groupPosition);
 			object = fundList.getFundList().get(childPosition);
@@ -127,22 +137,28 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		ViewHolderfund viewholderfund = null;
-		// With an empty list the passed view is returned as is, possibly null. Otherwise a fresh
-		// row is inflated on each call, so convertView is never reused and no leftover state needs
-		// resetting.
+		// With an empty list the passed view is returned as is, possibly null. Otherwise the
+		// recycled row is reused when its tag holds the holder of the layout this group needs;
+		// getChildType keeps fund and programme rows apart. Every field a row shows is set again
+		// below, so nothing is left over from the child the row showed before.
 		if (datas.size() > 0) {
-			if (datas.get(groupPosition).getClass() == FundList.class) {
-				view = inflater.inflate(R.layout.list_itme_whatfund, null);
-				viewholderfund = new ViewHolderfund();
-				viewholderfund.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
-				viewholderfund.tv_item_code = (TextView) view.findViewById(R.id.tv_item_code);
-				viewholderfund.tv_item_1 = (TextView) view.findViewById(R.id.tv_itme_1);
-				viewholderfund.tv_item_2 = (TextView) view.findViewById(R.id.tv_itme_2);
-				viewholderfund.img_1 = (ImageView) view.findViewById(R.id.img_1);
-				viewholderfund.img_2 = (ImageView) view.findViewById(R.id.img_2);
-				view.setTag(viewholderfund);
+			if (isFundGroup(groupPosition)) {
+				if (view != null && view.getTag() instanceof ViewHolderfund) {
+					viewholderfund = (ViewHolderfund) view.getTag();
+				} else {
+					view = inflater.inflate(R.layout.list_itme_whatfund, null);
+					viewholderfund = new ViewHolderfund();
+					viewholderfund.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
+					viewholderfund.tv_item_code = (TextView) view.findViewById(R.id.tv_item_code);
+					viewholderfund.tv_item_1 = (TextView) view.findViewById(R.id.tv_itme_1);
+					viewholderfund.tv_item_2 = (TextView) view.findViewById(R.id.tv_itme_2);
+					viewholderfund.img_1 = (ImageView) view.findViewById(R.id.img_1);
+					viewholderfund.img_2 = (ImageView) view.findViewById(R.id.img_2);
+					view.setTag(viewholderfund);
+				}
 				FundList fundList;
 				fundList = (FundList) datas.get(groupPosition);
 				FundWhat fundWhat = fundList.getFundList().get(childPosition);
@@ -197,27 +213,36 @@
 				}
 				viewholderfund.tv_item_2.setText(item_2);
 			} else {
-				view = inflater.inflate(R.layout.list_itme_whatprogram, null);
-				ViewHoldergroup viewHoldergroup = new ViewHoldergroup();
-				viewHoldergroup.tv_itemname = (TextView) view.findViewById(R.id.tv_itemname);
-				viewHoldergroup.tv_item_describe = (TextView) view.findViewById(R.id.tv_item_describe);
-				viewHoldergroup.tv_item_money = (TextView) view.findViewById(R.id.tv_item_money);
-				viewHoldergroup.tv_itme_1m_earnings = (TextView) view.findViewById(R.id.tv_itme_1m_earnings);
-				viewHoldergroup.tv_itme_6m_earnings = (TextView) view.findViewById(R.id.tv_itme_6m_earnings);
-				viewHoldergroup.tv_itme_year_earnings = (TextView) view.findViewById(R.id.tv_itme_year_earnings);
-				viewHoldergroup.img_picture = (ImageView) view.findViewById(R.id.img_picture);
-				view.setTag(viewholderfund);
+				ViewHoldergroup viewHoldergroup;
+				if (view != null && view.getTag() instanceof ViewHoldergroup) {
+					viewHoldergroup = (ViewHoldergroup) view.getTag();
+				} else {
+					view = inflater.inflate(R.layout.list_itme_whatprogram, null);
+					viewHoldergroup = new ViewHoldergroup();
+					viewHoldergroup.tv_itemname = (TextView) view.findViewById(R.id.tv_itemname);
+					viewHoldergroup.tv_item_describe = (TextView) view.findViewById(R.id.tv_item_describe);
+					viewHoldergroup.tv_item_money = (TextView) view.findViewById(R.id.tv_item_money);
+					viewHoldergroup.tv_itme_1m_earnings = (TextView) view.findViewById(R.id.tv_itme_1m_earnings);
+					viewHoldergroup.tv_itme_6m_earnings = (TextView) view.findViewById(R.id.tv_itme_6m_earnings);
+					viewHoldergroup.tv_itme_year_earnings = (TextView) view.findViewById(R.id.tv_itme_year_earnings);
+					viewHoldergroup.img_picture = (ImageView) view.findViewById(R.id.img_picture);
+					viewHoldergroup.img_picture_default = viewHoldergroup.img_picture.getBackground();
+					view.setTag(viewHoldergroup);
+				}
 				ProgrammeList programmeList;
 				programmeList = (ProgrammeList) datas.get(groupPosition);
 				ProgrammeWhat programmeWhat = programmeList.getProgrammeList().get(childPosition);
 				// Deadline values 1, 2 and 3 pick the short, interim and long period icons; any
-				// other value leaves the layout's own background.
+				// other value restores the background the layout gave the icon, so a recycled row
+				// does not keep the icon of the child it showed before.
 				if(programmeWhat.getDeadline() == 1){
 					viewHoldergroup.img_picture.setBackgroundResource(R.mipmap.short_period);
 				}else if(programmeWhat.getDeadline() == 2){
 					viewHoldergroup.img_picture.setBackgroundResource(R.mipmap.interim_period);
 				}else if(programmeWhat.getDeadline() == 3){
 					viewHoldergroup.img_picture.setBackgroundResource(R.mipmap.long_period);
+				}else{
+					viewHoldergroup.img_picture.setBackgroundDrawable(viewHoldergroup.img_picture_default);
 				}
 				viewHoldergroup.tv_itemname.setText(programmeWhat.getProgrammeName());
 				viewHoldergroup.tv_item_describe.setVisibility(View.GONE);
@@ -272,7 +297,7 @@
 	public int getChildrenCount(int groupPosition) {
 		int size = 0;
 		// Same exact-class dispatch as getChild; the count is the size of the group's inner list.
-		if (datas.get(groupPosition).getClass() == FundList.class) {
+		if (isFundGroup(groupPosition)) {
 			FundList fundList;
 			fundList = (FundList) datas.get(groupPosition);
 			size = fundList.getFundList().size();
@@ -300,6 +325,21 @@
 
 	}
 
+	private static final int CHILD_TYPE_FUND = 0;
+	private static final int CHILD_TYPE_PROGRAMME = 1;
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	// Fund and programme children use different layouts, so each gets its own type and the list
+	// only hands back a recycled row of the layout the child needs.
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isFundGroup(groupPosition) ? CHILD_TYPE_FUND : CHILD_TYPE_PROGRAMME;
+	}
+
 	public class DViewHolder {
 		TextView tv_reason;
 		TextView tv_check;
@@ -308,18 +348,27 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A new row and holder are built on each call, so the holder captured by the Runnable and
-		// the click listener always belongs to this row.
-		final DViewHolder leaseview = new DViewHolder();
-		View view = inflater.inflate(R.layout.list_itme_what, null);
-		leaseview.tv_reason = (TextView) view.findViewById(R.id.tv_reason);
-		leaseview.tv_check = (TextView) view.findViewById(R.id.tv_check);
-		leaseview.tv_tiem = (TextView) view.findViewById(R.id.tv_tiem);
+		// A recycled row is reused when it carries a DViewHolder; otherwise a new row and holder
+		// are built. The holder captured by the Runnable and the click listener is the one of the
+		// row being returned, and both are set again on every call, so a reused row acts for the
+		// group it now shows.
+		View view = convertView;
+		final DViewHolder leaseview;
+		if (view != null && view.getTag() instanceof DViewHolder) {
+			leaseview = (DViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.list_itme_what, null);
+			leaseview = new DViewHolder();
+			leaseview.tv_reason = (TextView) view.findViewById(R.id.tv_reason);
+			leaseview.tv_check = (TextView) view.findViewById(R.id.tv_check);
+			leaseview.tv_tiem = (TextView) view.findViewById(R.id.tv_tiem);
+			view.setTag(leaseview);
+		}
 		if (datas.size() > 0) {
 			String tiem;
 			String name;
 			String reason;
-			if (datas.get(groupPosition).getClass() == FundList.class) {
+			if (isFundGroup(groupPosition)) {
 				FundList fundList;
 				fundList = (FundList) datas.get(groupPosition);
 				// The FundList branch passes the full converted time to Util.getWeek, the
